Style swipes can only be rated by touch or by working through the on-screen buttons. On a tablet or laptop with a hardware keyboard, the arrow keys do nothing to the deck, although its gestures are simply left and right. We want the right arrow to like the front card, the left arrow to dislike it, and Enter, Space or the d-pad centre to open its zoomed photos. The deck should take keyboard focus when the screen opens. Holding a key must not rate several products, key combinations must keep their meaning, and keyboard users must still reach the buttons normally.

The deck has two ways in today: the swipe listener on the front card and the click listeners that setClickListeners installs. onLikeClicked and onDislikeClicked both check canSwipe on the front card and then call onPrevious or onDismiss. onViewCreated wires only the UI state observer, the click listeners and the products observer, so this setup gives key events no path to the deck. onResume sets the toolbar and asks for no focus.

The gap matters because the gesture maps so directly onto arrow keys. The existing comment says that onPrevious sends LIKE and swipes right, and onDismiss is the counterpart for the dislike button. Someone with a keyboard attached has to move focus to a button and press it for every product, which is slow for a screen whose purpose is rapid rating.

Take a press of the right arrow, KEYCODE_DPAD_RIGHT, with repeatCount 0 and no modifiers. Under the present lines no key listener is set here, so the key is left to the system, which at most moves focus, and no LIKE is sent. With the new code the focused root receives it, onDeckKey maps it to LIKE, and performDeckKeyAction calls likeFrontCard. That checks canSwipe and then calls onPrevious, exactly as the button does.

I put the listener on binding.root and make the root focusable. The obvious alternative is a listener on each card, but the front card changes after every swipe, so focus would have to follow the deck around and could end up on a card that has just moved to the back. The root is one stable target for as long as the view lives. The arrow keys always act on whatever getCards().first() returns at that moment, and the zoom keys on the first product in the view model's list, so no new state about the deck order is needed.

Another option is to attach the same listener to the like and dislike buttons as well, so that arrows work wherever focus is. I reject that because it breaks ordinary navigation: with focus on one button, an arrow is how a keyboard user reaches the next one, and Enter must press the focused button. A key listener on the root runs only when the root itself holds focus, so a focused button keeps its usual keys. Tab still leaves the deck because onDeckKey returns false for it.

The focus has to work after touch use too. isFocusableInTouchMode lets the root hold focus while the device is in touch mode, so the first arrow press after a tap is not spent merely leaving that mode. I request focus in onResume, because returning from another screen also passes through there. The hasFocus check covers descendants as well, so if a button inside the screen already has focus on resume, it keeps it.

A focusable root has two side effects that need handling. From Android 8 the platform draws a default highlight over a focused view, which here would tint the whole screen, so I turn it off behind a Build.VERSION check. Screen readers also tend to treat a focusable view as a stop of its own, and a stop covering the entire screen is useless. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO takes only the root out of the accessibility tree, while its children stay reachable.

Key repeat is the most dangerous edge. Holding the left arrow delivers one ACTION_DOWN with repeatCount 0 and then more with repeatCount 1, 2 and so on. If each of those counted, one long press could dislike a run of products that the user never looked at. canSwipe might block some of them during an animation, but I don't want to lean on its timing. So only a down event with repeatCount 0 acts, and the repeats and the key up are consumed without effect.

Consuming those extra events is deliberate. If a repeat were returned as unhandled, the system could use it to move focus from the deck to a button, and the user's next arrow press would then do something else. The same reasoning applies when canSwipe is false: likeFrontCard returns without doing anything, but onDeckKey still returns true. A second press that comes too early is therefore ignored, as a tap on the button is, and focus stays where it was.

Modified keys go the other way. For Alt with the left arrow, which some systems use for going back, hasNoModifiers is false and onDeckKey returns false, so the combination keeps its meaning. Lock keys such as Caps Lock are not counted by that method, so they don't switch the shortcuts off. Keys with no mapping, such as Tab and the up and down arrows, also return false and carry on to normal focus navigation.

The shortcuts should be live only when rating is on offer. The like and dislike row is binding.actionsLayout, and its visibility probably follows the view model's state, so I check it on every key event rather than keeping a second flag. While the row is hidden, all keys pass through. I apply the check to the zoom keys as well, so that the keyboard has one simple rule: either the deck listens or it does not.

Enter, the numpad Enter, Space and the d-pad centre all call onNext, the GalleryListener callback that a tap on the card probably uses for zooming. I don't check canSwipe for zooming, because opening the photos moves no card. The arrows are physical rather than start and end: a like swipes right whatever the layout direction, so in a right-to-left locale the right arrow must still mean like. That is why deckKeyActionFor never looks at the layout direction.

The canSwipe check currently sits in both click handlers. Rather than copy it into the key path, I move it into likeFrontCard and dislikeFrontCard and let the handlers call those, so a tap behaves as it does now and the two inputs cannot drift apart. The listener methods themselves stay unguarded, since the cards call them directly. Injection also depends on StyleSwipesFragment by type, through its Android injector subcomponent, and neither the class name nor its construction changes.

A test should pin down the event rules first. With the row visible and the front card swipeable, a right arrow down sends exactly one LIKE, and a left arrow down sends exactly one DISLIKE. A down with repeatCount 1 returns true and sends nothing, Alt with an arrow returns false, and any key returns false while the row is hidden. A further case should put focus on the like button, resume the fragment and check that the button still has focus. It is also worth checking on a device that no card takes focus for itself, since a focused card would receive the keys instead of the root.

@@ -1,15 +1,18 @@
 /*
  * Runs a deck of four stacked product cards that take their images and feedback from
- * StyleSwipeViewModel. A swipe on the front card, or a tap on the like or dislike button, sends
- * feedback, animates the front card away, drops the swiped product and shifts every card one
- * place. The deck order is held only in each card's position field, so getCards re-sorts by it on
+ * StyleSwipeViewModel. A swipe on the front card, a tap on the like or dislike button, or a left
+ * or right arrow key while the deck has focus, sends feedback, animates the front card away, drops
+ * the swiped product and shifts every card one place. Enter, Space or the d-pad centre zooms the
+ * front card. The deck order is held only in each card's position field, so getCards re-sorts by it on
  * every call. The session starts with the first view and ends in onDestroy, and the options menu
  * and action row follow the view model's state.
  */
 package com.dalvobex.member.ui.dashboard.mystyle.styleswipes
 
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +68,15 @@
     lateinit var viewModelFactory: ViewModelFactory<StyleSwipeViewModel>
 
     /**
+     * What a hardware key does to the front card while the deck has keyboard focus.
+     */
+    private enum class DeckKeyAction {
+        DISLIKE,
+        LIKE,
+        ZOOM
+    }
+
+    /**
      * Builds a new list on each call, sorted so that index 0 is the front card and the last entry
      * is the back card.
      */
@@ -139,14 +151,29 @@
     }
 
     private fun onLikeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Taps are ignored while the front card reports that it cannot swipe.
+        likeFrontCard()
+    }
+
+    private fun onDislikeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        dislikeFrontCard()
+    }
+
+    /**
+     * Shared by the like button and the right arrow key. Does nothing while the front card reports
+     * that it cannot swipe.
+     */
+    private fun likeFrontCard() {
         if (!getCards().first().canSwipe) return
-        // The like button goes through onPrevious, which sends LIKE and swipes right.
+        // A like goes through onPrevious, which sends LIKE and swipes right.
         onPrevious()
     }
 
-    private fun onDislikeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Shared by the dislike button and the left arrow key, with the same check as likeFrontCard.
+     */
+    private fun dislikeFrontCard() {
         if (!getCards().first().canSwipe) return
+        // A dislike goes through onDismiss, which sends DISLIKE and swipes left.
         onDismiss()
     }
 
@@ -160,6 +187,75 @@
         if (products.isNullOrEmpty()) return
         refreshSwipeListeners()
         getCards().forEachIndexed { index, card -> products.getOrNull(index)?.let { card.loadImage(it.imageUrl) } }
+    }
+
+    /**
+     * Lets the root view hold keyboard focus for the whole deck, since the front card changes with
+     * every swipe. The listener runs only while the root itself is focused, so a focused button
+     * keeps its usual keys.
+     */
+    private fun setupDeckKeys() {
+        val root = binding.root
+        // Focusable in touch mode, so the first key press after a tap already reaches the deck.
+        root.isFocusableInTouchMode = true
+        // Keeps screen readers from stopping on the whole screen. The children stay reachable.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> onDeckKey(keyCode, event) }
+    }
+
+    /**
+     * Gives the deck keyboard focus, unless the root or a view inside it already has it.
+     */
+    private fun focusDeck() {
+        val root = binding.root
+        if (!root.hasFocus()) root.requestFocus()
+    }
+
+    /**
+     * Returns true for every event of a deck key, so that repeats and early presses do not move
+     * focus away from the deck.
+     */
+    private fun onDeckKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The keys work only while the like and dislike row is on screen.
+        if (binding.actionsLayout.visibility != View.VISIBLE) return false
+        // Combinations such as Alt with an arrow keep their own meaning.
+        if (!event.hasNoModifiers()) return false
+        val action = deckKeyActionFor(keyCode) ?: return false
+        // A held key repeats its down event. Only the first one counts, so that one long press
+        // cannot rate several products.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performDeckKeyAction(action)
+        }
+        return true
+    }
+
+    /**
+     * The arrows follow the direction in which the card leaves the screen, so they are the same in
+     * left-to-right and right-to-left layouts. Null means that the deck does not use the key.
+     */
+    private fun deckKeyActionFor(keyCode: Int): DeckKeyAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> DeckKeyAction.DISLIKE
+            KeyEvent.KEYCODE_DPAD_RIGHT -> DeckKeyAction.LIKE
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> DeckKeyAction.ZOOM
+            else -> null
+        }
+    }
+
+    private fun performDeckKeyAction(action: DeckKeyAction) {
+        when (action) {
+            DeckKeyAction.DISLIKE -> dislikeFrontCard()
+            DeckKeyAction.LIKE -> likeFrontCard()
+            // onNext opens the photos of the front product and moves no card.
+            DeckKeyAction.ZOOM -> onNext()
+        }
     }
 
     private fun setupCardPositions() {
@@ -185,6 +281,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeUiState()
         setClickListeners()
+        setupDeckKeys()
         // Bound to this view's lifecycle, so registered for every view.
         observeProducts()
 
@@ -271,5 +368,7 @@
         super.onResume()
         // The toolbar title and icon are applied again on each resume.
         toolbar?.applyMode(TCToolbar.Mode.REGULAR, getString(R.string.would_you_wear_this), ToolbarIcon.ARROW)
+        // Also covers the return from another screen, such as the zoomed photos.
+        focusDeck()
     }
 }
